When Google Play allows the flexible flow, the app always presents an update as optional, even if the release was published as urgent. The server can also declare the running version too old, but a Play answer that arrives later turns that mandatory prompt back into an optional one. Updates that must be installed should be presented as mandatory. A release published with a Play update priority of 4 or 5 should get the mandatory prompt where Play allows the immediate flow. A mandatory prompt that is already open should stay mandatory. Releases with a lower priority should behave as they do today.

`checkForUpdate` asks Play for the update info and, on success, derives the sheet type from a single question: is `AppUpdateType.FLEXIBLE` allowed? If it is, the state gets `CustomAppUpdateType.FLEXIBLE`; otherwise it gets `IMMEDIATE`. `showUpdateSheet` then maps an open sheet with `IMMEDIATE` to kind 1 and any other open sheet to kind 2. Play often allows both flows for the same release, so an urgent fix is offered exactly like a cosmetic one. Play already carries the missing signal: `AppUpdateInfo.updatePriority()` returns the value from 0 to 5 that the publisher assigned to the release, and it is 0 when nothing was assigned.

The same listener has a second weakness. When the `globalTrigger` collector receives -2, it sets `customAppUpdateType = IMMEDIATE` and `showUpdateBottomSheet = true`, because the server has refused this version. The Play request is asynchronous, so its answer can come after that. The success listener then writes its own type unconditionally, and a flexible answer demotes the open sheet. If I add a way to make updates mandatory and leave this overwrite in place, the strongest reason for a mandatory update still loses to a weaker one, so both belong in the same change.

I put the decision about the release in `isUpdateMandatory(info)`. It returns true when the flexible flow is not allowed, which is today's rule, or when the priority is at least `MANDATORY_UPDATE_PRIORITY` and the immediate flow is allowed. The threshold is 4, so the top two priorities count as urgent and the publisher can still use 1 to 3 for ordinary ranking. I considered using the number of days the update has been available instead, but that would make old releases mandatory without anyone choosing it. Priority is an explicit choice for each release.

For the overwrite, I could keep a flag in the activity that the collector sets on -2. Such a field would be lost when the activity is recreated, while the state in `connectoViewModel` normally survives, and `checkForUpdate` would then demote the sheet after all. The state already says what I need: the sheet is open and its type is `IMMEDIATE`. `isMandatorySheetOpen(state)` expresses that, and the `updateState` lambda evaluates it on the state it is about to replace rather than on a copy read earlier. `showUpdateSheet` uses the same function for kind 1, so there is one definition of a mandatory sheet.

Take a release with priority 4 where both flows are allowed and no sheet is open yet. Today the type becomes `FLEXIBLE`, and once the sheet opens its kind is 2. With the new rule the type is `IMMEDIATE` and the kind is 1. With priority 0 and the same permissions, both versions give `FLEXIBLE` and kind 2. Now suppose the server has sent -2 and Play then reports priority 0 with the flexible flow allowed. Today the open sheet changes from kind 1 to kind 2; afterwards the state is returned unchanged and the sheet stays at kind 1.

Some edges need care. A release with priority 5 for which Play does not allow the immediate flow stays optional if the flexible flow is allowed, because I do not want to insist on a flow that Play refuses. If neither flow is allowed, the type is `IMMEDIATE`, as it is now. A closed sheet never blocks the new type, whatever type the state held before. The reverse order of events also works, since the -2 branch sets both fields itself. `UpdateCheckCallback(this, 0)` still runs after the state update in every case; it probably opens the sheet, so the type has to be settled first.

The signature of `checkForUpdate` stays as it is, and a test already calls it directly on the activity. If that test uses a strict mock for the update info, it would have to answer `updatePriority()` as well, which still has to be checked. A fake that leaves the priority at 0 gets the same type as before.

Tests should pin the threshold from both sides: with both flows allowed, priority 3 gives `FLEXIBLE` and priority 4 gives `IMMEDIATE`. A further case should use priority 5 with only the flexible flow allowed and expect `FLEXIBLE`. For the server case, the test should open the mandatory sheet, deliver a flexible Play answer with priority 0, and check that the type is still `IMMEDIATE`. The same answer with the sheet closed should set `FLEXIBLE`.

@@ -49,6 +49,12 @@
 import org.koin.android.ext.android.get
 
 /**
+ * The Play update priority (0 to 5, set per release when it is published; 0 if unset) from which an
+ * update is mandatory.
+ */
+private const val MANDATORY_UPDATE_PRIORITY = 4
+
+/**
  * The launcher and the target of deep links and notification taps. It hosts the compose tree, the sign-in
  * callbacks, the in-app update check and the phone-number picker.
  */
@@ -146,7 +152,8 @@
             dataStoreManagerProvider.get().globalTrigger.collect {
                 @Suppress("UNCHECKED_CAST")
                 if (it == -1) (FirebaseMessaging.getInstance().deleteToken() as Task<Any?>).addOnCompleteListener(MainActivityResultListener(this@MainActivity, 2))
-                // The server refused this app version (code 4000): the update sheet opens as the mandatory one.
+                // The server refused this app version (code 4000): the update sheet opens as the mandatory one,
+                // and a later answer from Play does not make it optional (see checkForUpdate).
                 if (it == -2) connectoViewModel.updateState { copy(customAppUpdateType = CustomAppUpdateType.IMMEDIATE, showUpdateBottomSheet = true) }
             }
         }
@@ -196,7 +203,7 @@
             state.showUpdatingBottomSheet == 0 -> 4
             state.showUpdatingBottomSheet == 1 -> 3
             !state.showUpdateBottomSheet -> 0
-            state.customAppUpdateType == CustomAppUpdateType.IMMEDIATE -> 1
+            isMandatorySheetOpen(state) -> 1
             else -> 2
         }
         when (kind) {
@@ -211,13 +218,30 @@
         }
     }
 
+    /** Whether the update prompt is open as the mandatory one, be it for the server or for Play. */
+    private fun isMandatorySheetOpen(state: ConnectoState): Boolean =
+        state.showUpdateBottomSheet && state.customAppUpdateType == CustomAppUpdateType.IMMEDIATE
+
+    /**
+     * An update is mandatory where Play does not allow the flexible flow, or where the release was
+     * published as urgent and Play allows the immediate flow.
+     */
+    private fun isUpdateMandatory(info: AppUpdateInfo): Boolean {
+        if (!info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) return true
+        return info.updatePriority() >= MANDATORY_UPDATE_PRIORITY &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /** Asks Play for an update and stores whether the prompt for it is the mandatory or the optional one. */
     fun checkForUpdate() {
         val manager = appUpdateManager ?: return
         manager.appUpdateInfo
             .addOnSuccessListener {
-                // Play offers the update as optional where it allows the flexible flow; the sheet reads the type.
-                val type = if (it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) CustomAppUpdateType.FLEXIBLE else CustomAppUpdateType.IMMEDIATE
-                connectoViewModel.updateState { copy(customAppUpdateType = type) }
+                // The sheet reads the type, so a mandatory sheet that is already open keeps its own.
+                val type = if (isUpdateMandatory(it)) CustomAppUpdateType.IMMEDIATE else CustomAppUpdateType.FLEXIBLE
+                connectoViewModel.updateState {
+                    if (isMandatorySheetOpen(this)) this else copy(customAppUpdateType = type)
+                }
                 UpdateCheckCallback(this, 0)(it)
             }
             .addOnFailureListener(UpdateFailureListener(this))
